The unlock prompt reports every problem by opening a separate error box with no parent shell. The box is not tied to the lock dialog, so it can appear behind it or away from it, and the user has to dismiss it before trying again. Unlock is also clickable while the field is empty. Nothing warns the user that Caps Lock is on, although the password comparison is case sensitive. Wanted: feedback inside the dialog's own title area, an Unlock button that is enabled only when there is something to submit, and a visible Caps Lock warning.

Today every failure path in the dialog ends in a call to MessageDialog.openError with a null parent. loginValidation opens one titled "Unlock Application" for an empty field. The mismatch branch of okPressed opens one titled "Invalid Password". Each then puts focus back into txtPassword. Because the parent is null, the error box is a free-standing top-level shell rather than a child of the lock dialog. Whether it stacks above the modal lock dialog depends on the window manager. In every case the user must close an extra window before typing again. This is awkward for a dialog that exists only to take one password and either resume or log out.

The dialog is already a TitleAreaDialog, and that class provides a title area meant for exactly this. setErrorMessage puts a red error line where the prompt sits. setMessage with a message type shows a warning with its icon. An error message set on the dialog hides the normal message until it is cleared. So I move all feedback into the dialog itself and open no extra windows. The message texts stay as they are, "Please enter your password." and "Please enter your valid password.". Only the titles of the two boxes disappear, since an inline message has no title of its own.

The second gap is Caps Lock. okPressed compares with passwordStr.equals(Resources.password), which is case sensitive, and its own comment notes that a wrong case counts as a mismatch. Take a user whose password is "secret" and who has Caps Lock on. They type "SECRET", get the invalid-password box, and have no hint why. SWT has no call that reports the lock state directly. What the key event does give me is e.character, e.keyCode and e.stateMask. An upper-case letter typed without SWT.SHIFT in the state mask, or a lower-case letter typed with it, means Caps Lock is on. Any other cased letter means it is off. So in the existing keyPressed listener I infer the state from every letter that has a case. I test with Character.isUpperCase or Character.isLowerCase rather than Character.isLetter on purpose. Letters without case, such as those from CJK scripts, would otherwise be read as lower case and would flip the warning whenever Shift was held.

A press of the Caps Lock key itself, which arrives with keyCode SWT.CAPS_LOCK, should flip the state. Flipping only makes sense once the state is known, though. If the dialog opens with Caps Lock already on and the first key the user presses is Caps Lock, a blind toggle from the initial false would show the warning exactly when the lock has just been turned off. So I keep a second flag that records whether the state has been inferred from a letter yet, and I ignore the Caps Lock key until it has. Once a letter has been seen, the key toggles the state and the prompt updates at once, without waiting for the next letter. The warning replaces the usual prompt as a WARNING message and goes back to the prompt when the state clears.

For the prompt I pull the literal "Please enter your password to unlock application." out of createContents into a constant next to a new Caps Lock text. A small updateMessage helper picks one of the two. createContents calls it instead of setting the prompt directly. Because capsLockOn starts false, the dialog opens showing the same prompt as today.

Third, the Unlock button. createButtonsForButtonBar currently discards the result of createButton for id 0. I keep the button in a field and enable it only while txtPassword holds text. A ModifyListener on the field re-evaluates the button on every edit and also calls setErrorMessage(null). That way a stale "Please enter your valid password." disappears as soon as the user starts correcting the entry instead of staying beside new input. The listener is added after txtPassword.setText(passwordStr), so the initial fill does not fire it. The first evaluation therefore has to happen explicitly. I put it at the end of createContents, where super.createContents has already built both the dialog area and the button bar. With passwordStr starting as "", the dialog opens with Unlock disabled.

The Enter path deserves care here. The Enter handler in keyPressed calls okPressed directly, not through the button, so Enter still submits while Unlock is disabled. I want that, because loginValidation then still reports the empty field. I keep loginValidation's empty check exactly as it is and change only how the error is shown. I also add a return right after okPressed in the Enter branch. On a correct password, super.okPressed closes the dialog and disposes txtPassword, so the rest of the handler must not go on to the case logic. A carriage return is never a cased letter anyway, but the early exit makes the intent plain.

One consequence of dropping the error boxes is easy to miss. The FocusListener on txtPassword calls selectAll in focusGained. Today the error box takes focus away, and when it closes, setFocus brings focus back, which fires focusGained and selects the wrong password. The next keystroke therefore replaces it. Without the extra window the field keeps focus when Enter submits, setFocus then fires nothing, and the wrong text would stay unselected with the caret at its end. So the mismatch branch now calls txtPassword.selectAll() explicitly before setFocus, which keeps the replace-on-type behaviour. selectAll does not change the text, so the ModifyListener does not fire and does not wipe the error that was just set.

I considered clearing the field after a wrong password instead of selecting it. I reject that because setText("") would trigger the ModifyListener and erase the error message the same moment it appears. It would also drop what the user typed, which they may want to check with Caps Lock in mind. I also considered passing getShell() as the parent of the existing error boxes. That would fix the stacking but keep the extra click, and it would leave no natural place for the Caps Lock warning. Since the title area is already part of the dialog, using it is the simpler way.

updateUnlockButton checks that unlockButton and txtPassword exist before using them. The ModifyListener can in principle run before the button bar is built during creation, and the first explicit call relies on the same check. This is not a general defensive guard. It follows from the order in which the dialog builds its parts.

MessageDialog is no longer used anywhere in the class, so its import gives way to IMessageProvider, needed for the WARNING type. I also need ModifyEvent, ModifyListener and Button. The class comment gets a sentence about the inline feedback. The okPressed comment now says the error appears in the title area and that the text is selected. The loginValidation javadoc says where its error is shown. Nothing changes in open, cancelPressed, the timer handling or Resources.lockDialogOpened. The dialog is still created as new LockApplicationDialog(shell) and opened with open(), with or without a null shell, so the lock handler and the session test keep working.

Two examples, with password "secret". Today, typing "SECRET" with Caps Lock on and pressing Enter opens a separate "Invalid Password" box and leaves "SECRET" in the field. With the new lines, the title area switches to "Caps Lock is on. The password is case sensitive." as soon as "S" is typed without Shift. Enter then shows "Please enter your valid password." in red with the text selected. Today, pressing Enter in an empty field opens an "Unlock Application" box. With the new lines, the red line "Please enter your password." appears in place, and Unlock remains disabled until a character is typed.

A test should check that Unlock is disabled at open and enabled after text is set. It should check that an empty submit and a wrong submit each set the expected error message and open no extra shell. It should check that editing the field clears the error. For Caps Lock, it should send an upper-case letter without Shift and expect the warning, and it should confirm that a Caps Lock key press before any letter leaves the prompt unchanged.

@@ -4,11 +4,13 @@
  * before the window appears. The Unlock button (id 0, JFace's OK id) reaches okPressed, which
  * compares the typed text with Resources.password and, on a match, restarts the timer, closes the
  * dialog and clears the flag. The Logout button (id 1, the cancel id) reaches cancelPressed, which
- * closes the sockets before the dialog closes.
+ * closes the sockets before the dialog closes. Problems with the typed password are reported in
+ * the title area instead of separate message boxes, Unlock is enabled only while the field holds
+ * text, and a warning replaces the prompt while Caps Lock appears to be on.
  */
 package pk.com.obbemex.tradingterminal.core.ui.dialogs;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -17,9 +19,12 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,7 +36,24 @@
 
 public class LockApplicationDialog extends TitleAreaDialog {
 
+	private static final String PROMPT_MESSAGE = "Please enter your password to unlock application.";
+	private static final String CAPS_LOCK_MESSAGE = "Caps Lock is on. The password is case sensitive.";
+
 	private Text txtPassword;
+	/**
+	 * The Unlock button, enabled only while the password field holds text.
+	 */
+	private Button unlockButton;
+	/**
+	 * Whether Caps Lock appears to be on. SWT does not report the lock state, so it is inferred from
+	 * the case of typed letters against the Shift key.
+	 */
+	private boolean capsLockOn = false;
+	/**
+	 * Whether capsLockOn rests on a typed letter yet; until then a Caps Lock press is not trusted to
+	 * toggle it.
+	 */
+	private boolean capsLockKnown = false;
 	/**
 	 * Last text read from the password field; createDialogArea pre-fills the field from it.
 	 */
@@ -49,7 +71,7 @@
     protected Control createContents(Composite parent) {
         Control contents = super.createContents(parent);
         setTitle("Application Locked");
-        setMessage("Please enter your password to unlock application.");
+        updateMessage();
         // The image is created here, so it is disposed together with the contents to free its
         // native resource.
         final Image image = CorePlugin.getImageDescriptor("icons/key.gif").createImage();
@@ -60,6 +82,9 @@
 				image.dispose();
 			}
 		});
+        // The dialog area and the button bar both exist now, so Unlock can be set for the initial
+        // field content.
+        updateUnlockButton();
         return contents;
     }
 
@@ -67,7 +92,7 @@
         parent.setLayout(new GridLayout(2, false));
         // Ids 0 and 1 are the JFace OK and cancel ids, so these buttons are routed to okPressed
         // and cancelPressed.
-        createButton(parent, 0, "Unlock", false);       
+        unlockButton = createButton(parent, 0, "Unlock", false);
         createButton(parent, 1, "Logout", false);		
     }
 
@@ -102,10 +127,35 @@
 			}
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Pressing Enter in the field submits the password without clicking Unlock.
+				// Pressing Enter in the field submits the password without clicking Unlock. This
+				// also works while Unlock is disabled, so an empty field is still reported.
 				if(e.character == SWT.CR) {
 					okPressed();
+					return;
 				}
+				if(e.keyCode == SWT.CAPS_LOCK) {
+					// Only a state already inferred from a letter can be toggled reliably.
+					if(capsLockKnown) {
+						capsLockOn = !capsLockOn;
+						updateMessage();
+					}
+				} else if(Character.isUpperCase(e.character) || Character.isLowerCase(e.character)) {
+					// An upper case letter without Shift, or a lower case one with Shift, means
+					// Caps Lock is on. Letters without case say nothing about it.
+					boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+					capsLockOn = Character.isUpperCase(e.character) != shift;
+					capsLockKnown = true;
+					updateMessage();
+				}
+			}
+		});
+
+		txtPassword.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Editing the password dismisses the previous error and re-evaluates Unlock.
+				setErrorMessage(null);
+				updateUnlockButton();
 			}
 		});
 		
@@ -135,8 +185,8 @@
 	protected void okPressed() {
 		passwordStr = txtPassword.getText();
 		if(loginValidation()) {
-			// Any mismatch, including a wrong case, shows an error and leaves the dialog open with
-			// focus back in the field.
+			// Any mismatch, including a wrong case, shows an error in the title area and leaves the
+			// dialog open with the typed text selected and focus in the field.
 			if(passwordStr.equals(Resources.password))
 			{
 				if(Resources.timer != null){
@@ -147,7 +197,10 @@
 				Resources.lockDialogOpened = false;
 			}
 			else{
-				MessageDialog.openError(null, "Invalid Password", "Please enter your valid password.");
+				setErrorMessage("Please enter your valid password.");
+				// The field keeps focus, so focusGained does not fire; select the text explicitly
+				// so the next keystroke replaces it.
+				txtPassword.selectAll();
 				txtPassword.setFocus();
 			}
 		} else {
@@ -162,13 +215,34 @@
     }
 
 	/**
-	 * Returns false only for an empty password, after showing an error. Any exception skips the
+	 * Shows the Caps Lock warning in place of the prompt while Caps Lock appears to be on. An error
+	 * message set on the dialog still takes precedence over either.
+	 */
+	private void updateMessage() {
+		if(capsLockOn) {
+			setMessage(CAPS_LOCK_MESSAGE, IMessageProvider.WARNING);
+		} else {
+			setMessage(PROMPT_MESSAGE);
+		}
+	}
+
+	/**
+	 * Enables Unlock only while the password field holds text. Enter in the field still submits.
+	 */
+	private void updateUnlockButton() {
+		if(unlockButton != null && txtPassword != null) {
+			unlockButton.setEnabled(txtPassword.getText().length() > 0);
+		}
+	}
+
+	/**
+	 * Returns false only for an empty password, after showing an error in the title area. Any exception skips the
 	 * check and counts as valid.
 	 */
 	private boolean loginValidation() {
 		try {
 			if(passwordStr.equals("")) {
-				MessageDialog.openError(null, "Unlock Application", "Please enter your password.");
+				setErrorMessage("Please enter your password.");
 				txtPassword.setFocus();
 				return false;
 			} else {
